The probe only reports where the jar was loaded from. It says nothing about the jar itself, so a jar swapped underneath a running server goes unnoticed. Resolving that location is also fragile. A location with URL escapes such as %20 is reported still encoded, so it does not name a real file. A "file:" location without a '!' makes the class fail to load. Add live gauges for the jar's size and last-modified time. These should be empty when Terminal did not come from a jar. The jar location should be reported decoded, and it should never break class loading.

Today the jar location is worked out once in the static block. It takes the path of the Terminal class resource, and when that path starts with "file:" it keeps what lies between the prefix and the last '!'. Otherwise it keeps the whole path. The two jar gauges then report that fixed string, plus a flag saying whether it ends with the expected "MTF/lib/mtf.jar". Nothing looks at the jar file itself. An operator can see which path was loaded, but cannot see whether that file has since been replaced, truncated or deleted.

The substring call has a hard failure hidden in it. When the path starts with "file:" but has no '!', lastIndexOf returns -1. The call becomes substring(5, -1), which throws StringIndexOutOfBoundsException inside a static initializer. The class then fails with an initializer error, and every probe in it is lost, not just the jar gauges. A resolver that simply drops the prefix in that case is strictly better.

The second weakness is encoding. Class.getResource returns a URL, and its getPath keeps URL escapes. For "file:/opt/my%20app/MTF/lib/mtf.jar!/com/.../Terminal.class" the jar-location gauge reports "/opt/my%20app/MTF/lib/mtf.jar" today. That is not a path anyone can open. It does not matter much while the value is only displayed, but it matters the moment I want to hand the path to java.io.File. So decoding has to come with the new gauges. After the change the same input reports "/opt/my app/MTF/lib/mtf.jar". The unexpected-location flag stays false for it, as before, because the suffix is unaffected.

For decoding I use URLDecoder with UTF-8, since it is in the standard library. URLDecoder is a form decoder, though, and turns '+' into a space, while in a URL path '+' is a literal character. I therefore escape '+' to "%2B" first, so it survives decoding unchanged. URLDecoder also throws IllegalArgumentException on a stray '%' that does not begin a valid escape. In that case, and on the checked UnsupportedEncodingException, I return the path as it stands. That gives the same value the gauge reports today, and the static block can never fail because of decoding. I considered java.net.URI. It rejects unescaped spaces and other characters that getPath can hand back, so it would need more fallback handling for no gain.

I move the resolution out of the static block into a small private static helper, with the decoding in a second helper. The static block then reads as four assignments, and the cases the resolver handles get one comment that is true in one place. The existing comment about the prefix and the '!' moves into the helper's javadoc and gains the no-'!' case and the decoding. That way no comment in the block describes behaviour it no longer has.

The new gauges read the file each time they are sampled, like the vendor and warehouse gauges read live values, rather than once at load like the jar name. One reports File.lastModified and the other reports File.length, both as Long. I expose these as raw numbers instead of formatting a date, so the monitoring side can compare or graph them. The existing comment above the two jar gauges says the jar values are fixed at class load. That stays true of those two, and I add a comment on the new pair saying they read the file on every sample.

There is a trap with class directories. When tests or an IDE load Terminal from compiled classes, the resource path is the .class file itself, something like "/work/target/classes/com/.../Terminal.class", with no "file:" prefix and no '!'. Building a File from that gives a regular file, and the gauges would cheerfully report the size of Terminal.class as if it were the jar. So I only create the file reference when the full location starts with "file:" and contains a '!', which is the shape getPath gives for a class inside an archive. Otherwise the reference is null and both gauges report null. The same rule covers the prefix-without-'!' case: its location is now reported without failing, but it is not treated as a measurable jar.

Even for a genuine jar the file may vanish after startup, for example during a redeploy. I check isFile on every read and report null when it fails. File.lastModified would otherwise return 0 and length would return 0, and both of those look like real readings. Null keeps "no jar to measure" apart from "a jar of zero bytes".

The unexpected-location check itself does not change. It still runs endsWithIgnoreCase against the expected suffix, but now against the decoded name. For any path without escapes the name is identical to today, so the flag and the warning text are unchanged. Only a path whose escapes decode differently can change the reported name. Since the expected suffix holds no escapable characters, the flag comes out the same.

Two public constants are added for the new gauge names, next to the existing names, and the three java imports the new code needs go above the existing ones. No existing constant, gauge name, notification key or message changes. The build-version notification is still sent exactly once per initialize, which is what the monitoring test counts. That test runs from compiled classes, so Terminal's path there has no "file:" prefix. The jar reference is null, the new gauges register and report null, and nothing else in that path differs.

Worked through both common shapes: "file:/opt/MTF/lib/mtf.jar!/com/belberen/mtf/terminal/Terminal.class" gives "/opt/MTF/lib/mtf.jar" before and after. The flag is false, and the new gauges report that file's modification time and length while it exists. "/work/target/classes/com/belberen/mtf/terminal/Terminal.class" is kept whole before and after, and the flag is true as today. The new gauges report null because the location is not inside an archive.

A test should pin down the helpers through the static behaviour where it can. Since they are private, it probably has to exercise them by reflection or through a package-visible seam added later. The cases are a jar path with %20, a path containing '+', a path with a stray '%', and a "file:" path lacking '!'. The last should now resolve instead of throwing. Separately, the gauges for jar-last-modified and jar-size should register and return null when the classes come from a directory, which is what a normal test run gives.

@@ -6,6 +6,10 @@
  * notifications for the build version and, when it applies, for an unexpected jar location.
  */
 package com.belberen.mtf.probes.server;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.belberen.mad.annotations.ProbeGroup;
 import com.belberen.mad.annotations.ProbeType;
@@ -33,6 +37,8 @@
 	public static final String JAR_LOCATION = "jar-location";
 	public static final String JAR_LOCATION_UNEXPECTED = "jar-location-unexpected";
 	public static final String RUNNABLE_FORM_COUNT = "runnable-form-count";
+	public static final String JAR_LAST_MODIFIED = "jar-last-modified";
+	public static final String JAR_SIZE = "jar-size";
 	
 	public static final String MTF_VERSION_KEY = "mtf.build-version";
 	
@@ -93,6 +99,27 @@
 			}
 		});
 		
+		// Unlike the two gauges above, these read the jar file each time they are sampled, so a
+		// jar replaced underneath a running server shows up. Both report null when Terminal was not
+		// loaded from a jar, or when that jar is no longer a regular file.
+		mFact.newGauge(getMadName(JAR_LAST_MODIFIED), new MadGauge<Long>()
+		{
+			@Override
+			public Long getValue()
+			{
+				return _JAR_FILE != null && _JAR_FILE.isFile() ? Long.valueOf(_JAR_FILE.lastModified()) : null;
+			}
+		});
+		
+		mFact.newGauge(getMadName(JAR_SIZE), new MadGauge<Long>()
+		{
+			@Override
+			public Long getValue()
+			{
+				return _JAR_FILE != null && _JAR_FILE.isFile() ? Long.valueOf(_JAR_FILE.length()) : null;
+			}
+		});
+		
 		// The warning is sent and logged each time initialize runs, not on every gauge read.
 		if (_JAR_IN_UNEXPECTED_LOCTION)
 		{
@@ -113,6 +140,10 @@
 
 	private static final String _FULL_JAR_LOCATION;
 	private static final String _JAR_NAME;
+	/**
+	 * The jar named by _JAR_NAME, or null when Terminal was not loaded from inside an archive.
+	 */
+	private static final File _JAR_FILE;
 	private static final String _EXPECTED_JAR_LOCATION = "MTF/lib/mtf.jar";
 	private static final boolean _JAR_IN_UNEXPECTED_LOCTION;
 	/**
@@ -124,16 +155,56 @@
 		// For a class inside a jar this is like
 		// "file:/opt/MTF/lib/mtf.jar!/com/belberen/mtf/terminal/Terminal.class".
 		_FULL_JAR_LOCATION = Terminal.class.getResource('/' + Terminal.class.getName().replace('.', '/') + ".class").getPath();
-		// The "file:" prefix and everything from the last '!' onward are stripped. For example,
-		// "file:/opt/MTF/lib/mtf.jar!/com/.../Terminal.class" becomes "/opt/MTF/lib/mtf.jar". A
-		// path without that prefix is kept whole, so it usually fails the suffix check below.
-		_JAR_NAME = _FULL_JAR_LOCATION.startsWith("file:") ?
-				_FULL_JAR_LOCATION.substring("file:".length(),
-						_FULL_JAR_LOCATION.lastIndexOf('!')) : _FULL_JAR_LOCATION;
+		_JAR_NAME = resolveJarName(_FULL_JAR_LOCATION);
+
+		// Only a location inside an archive names a jar that can be measured. A class loaded from a
+		// class directory resolves to the .class file itself, which is not the jar.
+		_JAR_FILE = _FULL_JAR_LOCATION.startsWith("file:") && _FULL_JAR_LOCATION.indexOf('!') >= 0 ?
+				new File(_JAR_NAME) : null;
 
 		// The suffix check ignores case. "/opt/mtf/LIB/MTF.JAR" counts as expected, while
 		// "/opt/MTF/lib/mtf-old.jar" or a class directory is flagged.
 		_JAR_IN_UNEXPECTED_LOCTION = !StringUtils.endsWithIgnoreCase(_JAR_NAME, _EXPECTED_JAR_LOCATION);
 	}
 
+	/**
+	 * Turns the path of the Terminal class resource into the path of the jar it was loaded from.
+	 * The "file:" prefix and everything from the last '!' onward are stripped, so
+	 * "file:/opt/MTF/lib/mtf.jar!/com/.../Terminal.class" becomes "/opt/MTF/lib/mtf.jar". A path
+	 * with the prefix but no '!' only loses the prefix. A path without the prefix is kept whole, so
+	 * it usually fails the suffix check. In every case URL escapes are decoded, so
+	 * "/opt/my%20app/MTF/lib/mtf.jar" becomes "/opt/my app/MTF/lib/mtf.jar".
+	 */
+	private static String resolveJarName(String fullLocation)
+	{
+		String path = fullLocation;
+		if (path.startsWith("file:"))
+		{
+			int bang = path.lastIndexOf('!');
+			path = bang < 0 ? path.substring("file:".length()) : path.substring("file:".length(), bang);
+		}
+		return decodePath(path);
+	}
+
+	/**
+	 * Decodes the URL escapes in a path. A '+' is a literal character in a URL path, so it is kept
+	 * rather than turned into a space. A path that cannot be decoded is returned as it stands.
+	 */
+	private static String decodePath(String path)
+	{
+		try
+		{
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return path;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A stray '%' that does not start a valid escape.
+			return path;
+		}
+	}
+
 }
